The banner screen asks the ad SDK for up to three ads but only ever tries the first one. When that ad fails to render, the banner stays empty even though other ads from the same load are ready. The screen should fall back to the next returned ad instead.

Today the load callback stores ads.get(0) in ttAd, binds listeners to it and calls render(). Every other ad in the list is ignored. The AdSlot requests three ads with setAdCount(3), so a load can hand back ads that are never used. When the first render fails, onRenderFail only logs the message, and the banner container stays empty until the screen is rebuilt. The cause is that the render path has no idea which ad it is rendering or which ones are left.

I'll move the "keep, configure, bind, render" steps into a small renderAd(ads, index) helper. bindAdListener will take the list and index instead of a single ad, so its interaction listener knows where it stands. It still gets the ad itself as a local final, so bindDislike and the download-listener branch stay as they are. I considered storing the list and index in fields, but passing them through keeps the state with the load that produced it. A later load cannot then mix its index with an older list. In onRenderFail, if index + 1 < ads.size(), the failed ad is destroyed and renderAd runs on the next one. Destroying it matters because renderAd reassigns ttAd, and onDestroy only releases whatever ttAd holds at the end.

Edge cases. The fallback is skipped when binding.get() returns null, so a failure that arrives after the view is gone does not start new renders. The empty-list guard above stays, so renderAd never sees an empty list. The slide interval and startTime are still set for each ad just before its render(), as they are today for the first one. I also need to fix the onRenderFail comment, which says a failed render is only logged.

Take a load of three ads. Today, if the first fails, nothing is shown. With the change, index 0 fails and index 1 renders. If that also fails, index 2 renders, and if it fails too, 2 + 1 < 3 is false, so the container stays empty as before. A load of one ad that fails behaves exactly as now. A test should check that a second ad is rendered after the first fails, and that no render starts past the last index.

@@ -124,22 +124,31 @@
                 // No ads means nothing to render, and the container stays as initAd left it, which
                 // is empty.
                 if (ads == null || ads.size() == 0) return;
-                // Only the first of the returned ads is used; storing it lets onDestroy release
-                // it.
-                ttAd = ads.get(0);
-                // Slide interval of 30 * 1000 = 30000 ms.
-                ttAd.setSlideIntervalTime(30 * 1000);
-                // Listeners are attached before render() so the render outcome reaches
-                // onRenderSuccess or onRenderFail.
-                bindAdListener(ttAd);
-                startTime = System.currentTimeMillis();
-                // Rendering is asynchronous; the ad view joins the layout only in onRenderSuccess.
-                ttAd.render();
-            }
-        });
-    }
-
-    private void bindAdListener(TTNativeExpressAd ad) {
+                // The first returned ad is tried first; if it fails to render, onRenderFail moves
+                // on to the next ad from the same load.
+                renderAd(ads, 0);
+            }
+        });
+    }
+
+    /**
+     * Keeps the ad at index in ttAd so onDestroy can release it, attaches its listeners and starts
+     * rendering it.
+     */
+    private void renderAd(List<TTNativeExpressAd> ads, int index) {
+        ttAd = ads.get(index);
+        // Slide interval of 30 * 1000 = 30000 ms.
+        ttAd.setSlideIntervalTime(30 * 1000);
+        // Listeners are attached before render() so the render outcome reaches
+        // onRenderSuccess or onRenderFail.
+        bindAdListener(ads, index);
+        startTime = System.currentTimeMillis();
+        // Rendering is asynchronous; the ad view joins the layout only in onRenderSuccess.
+        ttAd.render();
+    }
+
+    private void bindAdListener(final List<TTNativeExpressAd> ads, final int index) {
+        final TTNativeExpressAd ad = ads.get(index);
         ad.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
             @Override
             public void onAdClicked(View view, int type) {
@@ -153,8 +162,13 @@
 
             @Override
             public void onRenderFail(View view, String msg, int code) {
-                // A failed render is only logged, and the banner container stays empty.
                 Logger.e("renderFail:%s", msg);
+                // While another ad from the same load remains and the view still exists, the failed
+                // ad is released and the next one is rendered; otherwise the container stays empty.
+                if (index + 1 < ads.size() && binding.get() != null) {
+                    ad.destroy();
+                    renderAd(ads, index + 1);
+                }
             }
 
             @Override
